A "what's up" message can carry a negative count, and it shows up as one. setCount stores whatever it is given, and both the JSON and Parcel paths copy the number straight in. getCount only caps the top at 999. A negative value is then cached as a received count and can appear in a push text as " x-3", which means nothing to the user.

A count below zero should behave as zero wherever a message comes from. Counts above 999 must still travel raw and be capped only on display, as they are today.

The class holds a single number that matters to users, `count`, and it reaches that field by four routes. The setter `setCount` copies its argument verbatim. The byte constructor copies `bean.count` from the Gson result. The Parcel constructor assigns whatever `ParcelUtils.readIntFromParcel` returns. A Gson instance built directly is the fourth. The only check in the class is in `getCount`, which returns `Math.min(count, 999)`. Its own comment admits that negative values pass through unchanged.

That lower gap is the bug. A negative number of "what's up" pokes has no meaning. The sending side calls `setCount(left)` with a remaining total, and that value can probably drop below zero once whatever it counts runs out. Nothing stops a negative from being stored, encoded and delivered. On the receiving side the count is read through the Kotlin property, which is `getCount()`, and handed to the receive-count cache. The push text builder also prints `" x" + min(999, count)`, and that only limits the top. With a stored -3, the user would see " x-3" and the cache would hold -3.

Here is how the present lines behave on two inputs. After `setCount(-3)`, `getCount()` returns -3 and `encode()` writes `"count":-3`. An incoming payload of `{"count":-2}` yields an instance whose `getCount()` is -2. After `setCount(1500)`, `getCount()` returns 999 and `encode()` writes 1500. That last case is intentional, and the comments around `encode` and `writeToParcel` say so.

I want negatives turned into 0 wherever a count enters the object, and the top end left exactly as it is. The asymmetry is deliberate. A count above 999 is real data that only needs capping for display, and the file is careful to send it raw over both JSON and Parcel. A negative count is invalid data, and there is nothing worth keeping about it. Storing 0 in its place loses no information and gives every later reader a sane value without each one having to guard.

I also considered clamping only inside `getCount`, which the existing comment almost invites. Every Kotlin and Java reader goes through the getter, so that would fix the push text and the cache. But `encode()` serializes the raw field and `writeToParcel` writes the raw field. A negative would still leave this device in the JSON and in Parcels, and any receiver on an older build would show it again. Normalizing at the points of entry keeps the wire value clean as well. I still keep a lower bound inside `getCount`, for a different reason. Gson can fill the field of a `WhatsUpMessage` directly whenever some other code deserializes the class without going through the byte constructor. The getter is the last place to guarantee the promise callers rely on.

The other option was to clamp both ends at entry, storing 999 for 1500. That would change what `encode()` sends for large counts and break the documented round trip through a Parcel. It is the kind of stored-format shift I should not make, so the upper cap stays display-only.

A small private static helper, `normalizeCount`, returns `Math.max(count, 0)`. Giving it a name keeps the rule in one place and states the intent, because a bare `Math.max` scattered through four entry points would drift. I call it from `setCount`, from the byte constructor where `bean.count` is copied, and from the Parcel constructor around the `readIntFromParcel` result. `getCount` becomes `Math.min(normalizeCount(count), 999)`. Being static, the helper adds no field that Gson would serialize, and Gson skips static members by default anyway. The JSON keys therefore stay exactly the five field names.

With the new lines, `setCount(-3)` stores 0. `getCount()` then returns 0 and `encode()` writes `"count":0`. The push text becomes " x0" rather than " x-3", and the cache receives 0. The payload `{"count":-2}` decodes to an instance with count 0. `setCount(1500)` still stores 1500, `getCount()` still returns 999, `encode()` still writes 1500, and a Parcel round trip still yields 1500 in the field. `setCount(42)` and `getCount()` still give 42. Zero stays zero.

There are a few edge cases. `Integer.MIN_VALUE` maps to 0 without overflow, because `Math.max` does no arithmetic. `readIntFromParcel` is assigned to an `int` today, so passing its result into an `int` parameter unboxes in the same way as the current assignment and adds no new failure. If the Gson result in the byte constructor is null, nothing is copied and `count` keeps its default of 0, which already satisfies the rule. `isNewMessage` and the three strings are untouched. The Parcel layout is the same two ints followed by three strings in the same order, so `describeContents` and `CREATOR` need no change.

Several comments become false and must be mended. The field Javadoc says the value is stored uncapped, which remains true for the top but should now mention the non-negative rule. The byte-constructor comment says all five fields are copied, and it should add that a negative count lands as 0. The `getCount` comment explicitly says negatives pass through, and that is no longer true. The `encode` and `writeToParcel` comments describe the raw value being sent, and they should say it is never negative but may exceed 999. The class header describes the setters and the two paired paths, so one sentence there states the rule for every way in.

Callers compile unchanged. `setCount(left)` still takes an int. `getCount()` still returns an int at most 999, and callers probably expect it to be non-negative anyway. The Kotlin `.count` accesses resolve to the same getter. The only behaviour a caller notices is that a negative count now reads as 0 instead of passing through. The encoded and parcelled values change in the same way, and that is the point of the change.

A test should pin down several things. `setCount(-3)` followed by `getCount()` gives 0, and `encode()` of that instance contains `"count":0`. Constructing from the bytes of `{"count":-2,"isNewMessage":1}` gives `getCount()` of 0 and `getIsNewMessage()` of 1. `setCount(1500)` still encodes 1500 and reads back 999, both from JSON and after a Parcel round trip. Writing an instance to a Parcel and reading it back leaves the strings in their positions. A boundary case at exactly 999 and at 0 checks that neither cap moves.

@@ -3,7 +3,8 @@
  * int, and group name, nickname and profile strings. The fields have no SerializedName
  * annotations, so JSON keys equal the field names. encode and the byte constructor pair up for
  * JSON, and writeToParcel and the Parcel constructor pair up for Parcels. The setters let callers
- * build or change an instance before it is sent.
+ * build or change an instance before it is sent. A negative count has no meaning, so it is stored
+ * as 0 whether it comes from a setter, from JSON or from a Parcel.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -21,7 +22,8 @@
 @MessageTag(value = "ZL:WhatsUp", flag = 3)
 public class WhatsUpMessage extends MessageContentWrapper implements INotShow {
     /**
-     * Stored uncapped; only getCount limits it to 999.
+     * Stored uncapped at the top; only getCount limits it to 999. Never negative: every way a
+     * count enters this class stores a negative value as 0.
      */
     private int count;
     ///是否是新消息
@@ -35,11 +37,11 @@
 
     public WhatsUpMessage(byte[] data) {
         super();
-        // Decodes UTF-8 JSON and copies all five fields. If the result is null, every field keeps
-        // its default of 0 or null.
+        // Decodes UTF-8 JSON and copies all five fields; a negative count from the sender is
+        // stored as 0. If the result is null, every field keeps its default of 0 or null.
         WhatsUpMessage bean = GsonUtils.getINSTANCE().fromJson(new String(data, StandardCharsets.UTF_8), WhatsUpMessage.class);
         if (bean != null) {
-            this.count = bean.count;
+            this.count = normalizeCount(bean.count);
             this.isNewMessage = bean.isNewMessage;
             this.groupName = bean.groupName;
             this.nickName = bean.nickName;
@@ -52,7 +54,7 @@
      * strings can't be told apart, so swapping them would go unnoticed.
      */
     public WhatsUpMessage(Parcel in) {
-        count = ParcelUtils.readIntFromParcel(in);
+        count = normalizeCount(ParcelUtils.readIntFromParcel(in));
         isNewMessage = ParcelUtils.readIntFromParcel(in);
         groupName = ParcelUtils.readFromParcel(in);
         nickName = ParcelUtils.readFromParcel(in);
@@ -87,18 +89,29 @@
     @Override
     public byte[] encode() {
         // Gson serializes the raw count field. A stored 1500 is therefore encoded as 1500 even
-        // though getCount returns 999.
+        // though getCount returns 999. The field is never negative, so neither is the encoded
+        // value.
         return GsonUtils.getINSTANCE().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
     public int getCount() {
-        // Caps the count at 999 for display. For example, 1500 becomes 999 and 42 stays 42;
-        // negative values pass through unchanged.
-        return Math.min(count, 999);
+        // Caps the count at 999 for display and never returns a negative value. For example,
+        // 1500 becomes 999, 42 stays 42 and -3 becomes 0. The lower bound also covers
+        // instances whose field was filled directly rather than through this class.
+        return Math.min(normalizeCount(count), 999);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count, such as a remaining total that has run out, is stored as 0.
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Negative counts carry no meaning for a "what's up" message, so every way a count enters
+     * this class maps them to 0. Values above 999 are kept so the raw number still travels.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
     }
 
     public void setGroupName(String groupName) {
@@ -115,7 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw, uncapped count, so a round trip through a Parcel keeps values above 999.
+        // Writes the raw count, which is never negative but is not capped, so a round trip
+        // through a Parcel keeps values above 999.
         ParcelUtils.writeToParcel(dest, count);
         ParcelUtils.writeToParcel(dest, isNewMessage);
         ParcelUtils.writeToParcel(dest, groupName);
